The home screen can show the wrong site. It restores the chosen site from a saved list position, so when the permitted sites come back in another order, or with one added or removed, the spinner and label can name a site other than the saved one. A failed reload also leaves the site list empty. The home screen should stay on the saved site for as long as it is in the list, with the saved "IndexSite" corrected to match, and should keep the sites it already has when a reload fails.

The weakness sits in how restoreSiteSelection finds the current site. It reads "IndexSite" with a default of 0 and hands that number to spinnerSite.setSelection, in both the switchable and the fixed mode. A position only means something for the list it was taken from. Here the list under the spinner changes: onCreate fills it from the saved user entry, and UpdateSpinnerListTask later replaces it with rows from the database.

An example makes it concrete. Say the list is S1, S2, the saved code is S2 and "IndexSite" is 1. Then a site S5 is granted and the reload yields S1, S5, S2. Under the present lines setSelection gets 1, so the selected item is S5 and txtSites takes its text. The saved code is still S2, so the rest of the app probably goes on working with S2 while the home screen names S5.

What identifies a site is its code. The program already passes a userCode as the site code when AlertsTab updates a cached alarm, and the same value is probably what the spinner's listener saves under the "userCode" preference when a site is picked. So I look for the saved code in listSites and use the position where it stands now. With the list S1, S5, S2 that gives 2, and both spinner and label name S2.

Sorting the rows in the query would be the smaller idea, but it does not solve this. A stable order still shifts every later position when a site is added or withdrawn, which is exactly the S5 case. Replacing "IndexSite" altogether is the opposite extreme: other screens may read it, and existing installations have it stored. I keep the key and its meaning and only stop trusting it as the identity of the site.

Keeping the key means correcting it. The spinner's selection listener probably compares the incoming position with "IndexSite" to decide whether the user has really picked something new. If I select position 2 while 1 is still stored, that comparison could take my restored selection for a fresh choice and start a sync. So restoreSiteSelection writes the found position back before it calls setSelection. The callback arrives later and then meets matching values.

There is one exception to that write. When no index has been stored at all, reading it with a default of -1 gives -1, and I leave it that way. A first start may well rely on the missing index to trigger its first sync, and filling it in quietly could suppress that. The spinner still goes to the saved code if the list has it, and to position 0 otherwise, which is what the present default gives.

The saved code may also be absent from the list, because nothing is saved yet or because the permission was withdrawn. For that I fall back to the stored index, as now. With S1, S3 in the list, S2 saved and index 1 stored, both the present and the new lines select S3. That is not ideal, but choosing a new site on the user's behalf has consequences of its own, so I leave that decision out. Nothing is written in this case either, since the returned position equals the stored one.

The second half of the problem is in the background task. doInBackground assigns a new empty list to listSites before anything has been asked of the database, and rows are then added straight into the field. If an SQLException interrupts that, the field is left empty or half filled, and the spinner is rebuilt from it. For a list of S1, S2 and a failed login the present result is an empty list, and the label gets String.valueOf of a missing item, probably the text null.

I let the task collect rows in a local list and assign loadedSites only after the last row has been read. Until then loadedSites is null, so a missing connection, a failed query and a break halfway through all end in the same answer. A query that succeeds with no rows still gives an empty list, and that has to replace the old one, because it truly means that the user has no permitted sites. A check for an empty list could not tell these cases apart.

The swap then moves to onPostExecute, which runs on the main thread. This also ends the writing of an activity field from the background while the main thread may be building an adapter over it. In the failed case S1, S2 simply stay in place and the delegate is called as before, so the spinner is rebuilt from the known sites. I assign the field before calling the delegate, since the rebuild reads listSites.

The callback interface is public and its method takes a Void, so I leave its signature alone and pass null, which is the only value it ever receives today. The result type of the AsyncTask does change, but that class is private to the activity. The catch for SQLException and its handling of the message stay as they are; control simply reaches a return of loadedSites instead of a return of null.

restoreSiteSelection carries the same try block twice, once per mode, and both copies would need the new lookup. I fold them into one and drive visibility and enabled state from a single boolean. The progress bar is touched only when switching is off, as it is now, so turning the setting on still does not reveal it. The offline branch in the listener uses the same lookup, so an undone choice returns to the saved site and not to a bare number.

The "initialUserCode" block reads the index separately and has the same flaw: with S1, S5, S2 and index 1 it would record S5. It now uses the position already found, so it records S2. Its range check stays, because the fallback can still return a stored index beyond the end of the list; with index 2, two sites and no matching code, nothing is saved, just as today.

A test should pin down the reordered list, expecting S2 selected and "IndexSite" moved from 1 to 2 with no sync started. It should also cover the missing code falling back to the stored index, an unset index staying unset, a failed reload leaving S1, S2 in place, and a successful empty reload clearing them. What still has to be checked is what the login flow stores under "userCode" and "IndexSite", since a code left over from a previous user would now count for more than it did; if that user's site is also in the new list, it would be selected.

@@ -104,8 +104,9 @@
 
     /**
      * Backs the spinner adapter. onCreate fills it from the saved user entry, and
-     * UpdateSpinnerListTask replaces it with a fresh list from the database; setupSiteSpinner
-     * shows whichever list the field holds when it is called.
+     * UpdateSpinnerListTask replaces it on the main thread once a fresh list has been read
+     * completely from the database; a failed read leaves it as it was. setupSiteSpinner shows
+     * whichever list the field holds when it is called.
      */
     ArrayList<SiteObject> listSites = new ArrayList<>();
     private Spinner spinnerSite;
@@ -251,8 +252,8 @@
                     }else {
                         Toast.makeText(MainActivity.this, "You need Internet Connection", Toast.LENGTH_SHORT).show();
                         // Offline, the new choice is undone by moving the spinner back to the
-                        // stored index.
-                        spinnerSite.setSelection(BaseMainActivity.getPrefManager().getInt("IndexSite"));
+                        // saved site.
+                        spinnerSite.setSelection(findSavedSitePosition());
                     }
                 }
                 @Override
@@ -607,46 +608,58 @@
         return whatever;
     }
 
+    /**
+     * Finds the saved site in the current listSites by its stored code, because its position can
+     * change whenever the list is reloaded. Example: saved code "S2" in the list S1, S5, S2 gives
+     * 2, whatever index is stored. When the code is not in the list, the stored index (default 0)
+     * is returned, which may lie outside the list.
+     */
+    private int findSavedSitePosition() {
+        String savedCode = getPrefManager().getString("userCode", "");
+        for (int i = 0; i < listSites.size(); i++) {
+            if (listSites.get(i).getSiteCode() != null && listSites.get(i).getSiteCode().equals(savedCode)) {
+                return i;
+            }
+        }
+        return getPrefManager().getInt("IndexSite", 0);
+    }
+
     private void restoreSiteSelection() {
 
         // With "SwitchSiteSetting" on, the spinner is shown and the text label hidden. Otherwise
-        // the spinner and progress bar are hidden and the label shown. Both paths apply the stored
-        // index (default 0) and copy the selected item's text into the label.
-        if (getPrefManager().getBoolean("SwitchSiteSetting", false)) {
-            spinnerSite.setEnabled(true);
-            spinnerSite.setVisibility(View.VISIBLE);
-            txtSites.setVisibility(View.GONE);
-            try {
-                spinnerSite.setSelection(getPrefManager().getInt("IndexSite", 0));
-                txtSites.setText(String.valueOf(spinnerSite.getSelectedItem()));
-            } catch (Exception e) {
-                LogUtils.error("Exception is ", String.valueOf(e.getMessage()));
-            }
-
-        } else {
-            // Any exception thrown while applying the stored index is logged, and the label keeps
-            // its previous text.
-            spinnerSite.setEnabled(false);
-            spinnerSite.setVisibility(View.GONE);
+        // the spinner and progress bar are hidden and the label shown.
+        boolean canSwitchSite = getPrefManager().getBoolean("SwitchSiteSetting", false);
+        spinnerSite.setEnabled(canSwitchSite);
+        spinnerSite.setVisibility(canSwitchSite ? View.VISIBLE : View.GONE);
+        txtSites.setVisibility(canSwitchSite ? View.GONE : View.VISIBLE);
+        if (!canSwitchSite) {
             pBar.setEnabled(false);
             pBar.setVisibility(View.GONE);
-
-            txtSites.setVisibility(View.VISIBLE);
-            try {
-                spinnerSite.setSelection(getPrefManager().getInt("IndexSite", 0));
-                txtSites.setText(String.valueOf(spinnerSite.getSelectedItem()));
-            } catch (Exception e) {
-                LogUtils.error("Exception is ", String.valueOf(e.getMessage()));
-            }
-
+        }
+
+        // The stored index follows the saved site to its new position before the selection is
+        // applied, so the spinner listener does not take the move for a new choice. An index that
+        // was never stored stays unset.
+        int sitePosition = findSavedSitePosition();
+        int storedIndex = getPrefManager().getInt("IndexSite", -1);
+        if (storedIndex != -1 && storedIndex != sitePosition) {
+            getPrefManager().putInt("IndexSite", sitePosition);
+        }
+
+        // Both modes copy the selected item's text into the label. Any exception thrown while
+        // applying the position is logged, and the label keeps its previous text.
+        try {
+            spinnerSite.setSelection(sitePosition);
+            txtSites.setText(String.valueOf(spinnerSite.getSelectedItem()));
+        } catch (Exception e) {
+            LogUtils.error("Exception is ", String.valueOf(e.getMessage()));
         }
 
         // "initialUserCode" is written only once: when it is still empty and at least one site
-        // exists. An out-of-range index leaves it unset; for example, stored index 2 with two
-        // sites gives no site, so nothing is saved.
+        // exists. An out-of-range position leaves it unset; for example, stored index 2 with two
+        // sites and no matching code gives no site, so nothing is saved.
         if (PrefManager.getInstance().getString("initialUserCode", "").isEmpty() && listSites.stream().count() > 0) {
-            int indexSite = getPrefManager().getInt("IndexSite", 0);
-            SiteObject site = (indexSite >= 0 && indexSite < listSites.size()) ? listSites.get(indexSite) : null;
+            SiteObject site = (sitePosition >= 0 && sitePosition < listSites.size()) ? listSites.get(sitePosition) : null;
             if (site != null) {
                 PrefManager.getInstance().putString("initialUserCode", site.getSiteCode());
             }
@@ -672,10 +685,10 @@
     private String codeSite = "";
 
     /**
-     * An inner, non-static class, so it writes the activity's listSites field directly from the
-     * background thread.
-     */
-    private class UpdateSpinnerListTask extends AsyncTask<Void, Void, Void> {
+     * An inner, non-static class, so onPostExecute can replace the activity's listSites field. The
+     * background thread only works on lists of its own.
+     */
+    private class UpdateSpinnerListTask extends AsyncTask<Void, Void, ArrayList<SiteObject>> {
         public UpdateSpinnerListTaskResponse delegate = null;
 
         public UpdateSpinnerListTask(UpdateSpinnerListTaskResponse delegate) {
@@ -683,10 +696,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The list is emptied before the query runs. If the connection is null or the query
-            // throws, the spinner is later rebuilt from this empty list.
-            listSites = new ArrayList<>();
+        protected ArrayList<SiteObject> doInBackground(Void... params) {
+            // loadedSites stays null unless every row has been read, so a null connection or a
+            // failed query can be told apart from a user without any permitted site.
+            ArrayList<SiteObject> loadedSites = null;
+            ArrayList<SiteObject> siteRows = new ArrayList<>();
             try {
                 String tenant = PrefManager.getInstance().getString("TenantName", "");
                 Connection con2;
@@ -720,8 +734,9 @@
                                     rs.readString(3),
                                     rs.readString(4)
                             );
-                            listSites.add(obj);
+                            siteRows.add(obj);
                         }
+                        loadedSites = siteRows;
                     } finally {
                         //Close the statement (and its result set) and the connection
                         try {
@@ -744,13 +759,18 @@
                 }
 
             }
-            return null;
+            return loadedSites;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread after doInBackground; the delegate always receives null.
-            delegate.onSitesLoaded(result);
+        protected void onPostExecute(ArrayList<SiteObject> loadedSites) {
+            // Runs on the main thread after doInBackground. A failed load keeps the sites already
+            // held; a successful one replaces them, even when it is empty.
+            if (loadedSites != null) {
+                listSites = loadedSites;
+            }
+            // The delegate always receives null and reads the result from listSites.
+            delegate.onSitesLoaded(null);
         }
     }
 
